The search results list can drift from the pages it was built from. If a refresh fails after several pages are loaded, the next load-more starts again at page 2 and appends articles already shown. The same repeats appear when results shift between two page requests. If the first page fails, searching the same keyword again does nothing.

After a failure, paging should continue from what is on screen, and resubmitting a keyword whose first page failed should search again. Loading more should add only new articles, moving past a few fully repeated pages if needed.

The root of the problem is what `page` means. Its comment calls it the last page known to have more results, and `Refresh` sets it to 1 before the request has returned anything. From then on the counter describes a list that I hope to get, while the screen still holds the old one. If the request succeeds, the two agree again. If it fails, nothing puts the old value back.

Take a list built from pages 1, 2 and 3, so `page` is 3. The user refreshes and the request fails. The failure path goes through `copy` with a message rather than building a new state, so the three pages probably stay on screen. `page` is now 1, however, and the next `LoadMore` calls `searchPage(2, true)`. The list then holds pages 1, 2, 3 and 2 again.

I want the counter to describe the list that is actually shown. It becomes `loadedPage`, the last page whose articles are in the list, with 0 meaning that nothing is loaded for the keyword. `Search` sets it to 0 in the same step in which it replaces the state, and a successful request sets it to the page that arrived. `Refresh` no longer touches it. In the example above it stays 3 through the failure, and the next `LoadMore` asks for page 4.

The alternative is to remember the old value in `Refresh` and restore it in `onFailure`. That needs a second variable, and it also has to be right when the refresh is cancelled by another search. Changing the position only on success needs no restore at all, so I prefer it.

One detail changes with the meaning. Today `page` advances only when `nd.canLoadMore` is true, while `loadedPage` advances on every success. That is safe because the `LoadMore` condition already requires `_uiState.value.canLoadMore`, so a last page is recorded but never used to ask for another one. It also keeps the definition simple: the number says what is in the list, and the state flag says whether there is more.

Starting at 0 also closes a smaller gap. After a failed first page, `page` is 1 today, so a `LoadMore` that gets past the guard would ask for page 2 and leave page 1 out. Whether the guard lets it through depends on the default of `canLoadMore` in a fresh state, which I would have to check. With `loadedPage` at 0 the question no longer matters, because the request is for page 1 either way.

The second failure case is in `Search`. Its condition ignores a keyword equal to the current one once the state is initialized. That is right when there is a list to keep, but after a failed first page the user submits the same word again and nothing happens. I add `firstPageFailed`, which is set in `onFailure` when `loadedPage` is 0, and `Search` accepts the repeated keyword when it is true.

I considered deriving this from `loadedPage == 0` alone, but that is also true while the first request is still running, and a repeated `Search` would then cancel and restart it. Checking whether `searchJob` is still active is fragile too, because the job has not finished yet when the failure state is published. An explicit flag, cleared whenever `searchPage` starts and set before the state update, avoids both problems. A failed refresh over a loaded list leaves it false, so a repeated `Search` still keeps that list.

The second source of repeats needs no failure. Pages are requested by number, so an article published between two requests can push earlier ones onto the next page. Suppose the list shows ids 101, 102 and 103, and page 2 returns 103, 104 and 105. Today `sd.items + nd.items` shows 103 twice. I collect the shown ids before launching and filter the new page against them, which gives 101 to 105 once each. Filtering the new page, not the whole list, also keeps the item objects already shown.

Filtering creates a case of its own. If page 2 returns exactly 101, 102 and 103, the append adds nothing, and a screen that asks for more when its list grows or scrolls may never ask again. So an append whose page holds nothing new goes on to the next page while `canLoadMore` is true. An empty page with more to come is treated in the same way, since it adds nothing either.

That loop must have a limit, otherwise a server that keeps repeating itself would hold one `LoadMore` open indefinitely. I allow three extra pages, so one append makes at most four requests. If the fourth is also all repeats, `loadedPage` still moves to that page, and the next `LoadMore` continues after it. If a request inside the loop fails, the whole append fails and `loadedPage` stays where it was, so the retry starts from the same page. Nothing is lost, because the pages passed over held nothing new.

Cancellation deserves care here, because starting any search cancels the previous job. With one request per job it was enough that a cancelled job wrote no result. With several in a row, a cancelled append should also stop sending them. I call `ensureActive()` before each further request, which covers the case where `searchArticles` does not itself react to cancellation. The exception should pass through `runCatchingCancellable`, which by its name rethrows it, and that is worth confirming.

For callers, `searchPage` keeps its signature, and a call with `append` false still makes one request and replaces the items with what comes back. The classes elsewhere that take this view model use it to call `emitEffect`, which I leave alone. One visible difference is that a screen which sends `Search` again when it is recreated will now retry after a failed first page. That is the behaviour I want there.

Tests should use a fake repository that records page numbers. After three loaded pages and a failed refresh, `LoadMore` must request page 4. After a failed first page, the same keyword must request page 1 again, while a repeat during the running request must add no call. An overlapping page must add only its new ids, a fully repeated page must lead to the next one, and endless repeats must stop after four requests. A successful refresh followed by `LoadMore` must request page 2.

@@ -3,8 +3,10 @@
  * state changes and calls searchPage, which runs the repository query on the IO dispatcher and
  * folds the result into one ArticleSearchResultState flow. One-off events such as messages go
  * through a buffered channel exposed as effectFlow, so each is delivered once rather than replayed
- * like state. The page counter and searchJob are shared between intents, and starting any search
- * cancels the previous one, so only the latest request writes its result.
+ * like state. The paging position and searchJob are shared between intents, and starting any search
+ * cancels the previous one, so only the latest request writes its result. The position describes
+ * the list on screen: it changes only when the list is emptied or a page has arrived, so a request
+ * that failed can simply be repeated.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +36,17 @@
     val effectFlow = _effects.receiveAsFlow()
 
     /**
-     * Holds the last page known to have more results: LoadMore requests page + 1, and Search and
-     * Refresh reset it to 1.
+     * The last page whose articles are in the list, or 0 while none is loaded for the keyword.
+     * LoadMore requests the page after it. Refresh leaves it alone until page 1 has arrived, so
+     * after a failed refresh it still matches the articles on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * True after a request failed while no page was loaded for the keyword, which lets Search
+     * accept the same keyword again. Starting any search clears it.
+     */
+    private var firstPageFailed = false
 
     private var searchJob: Job? = null
 
@@ -50,19 +60,20 @@
         when (intent) {
             is ArticleSearchIntent.Search -> {
                 // Once initialized, a repeated Search for the current keyword leaves the list as
-                // it is, while a new keyword replaces the whole state before page 1 is fetched.
-                if (!_uiState.value.initialized || _uiState.value.keyword != intent.keyword) {
-                    page = 1
+                // it is, unless its first page failed and there is no list to keep. A new keyword
+                // or such a retry replaces the whole state before page 1 is fetched.
+                if (!_uiState.value.initialized || _uiState.value.keyword != intent.keyword || firstPageFailed) {
+                    loadedPage = 0
                     _uiState.value = ArticleSearchResultState(keyword = intent.keyword)
-                    searchPage(page, false)
+                    searchPage(FIRST_PAGE, false)
                 }
             }
 
             is ArticleSearchIntent.Refresh -> {
                 if (_uiState.value.initialized && !_uiState.value.isLoading && !_uiState.value.isRefreshing) {
-                    page = 1
+                    // loadedPage is not reset here: if the refresh fails, the old list stays.
                     _uiState.update { it.copy(isRefreshing = true) }
-                    searchPage(page, false)
+                    searchPage(FIRST_PAGE, false)
                 }
             }
 
@@ -71,7 +82,7 @@
                 // or another append, or once canLoadMore is false.
                 if (_uiState.value.initialized && !_uiState.value.isLoading && !_uiState.value.isRefreshing && !_uiState.value.isAppending && _uiState.value.canLoadMore) {
                     _uiState.update { it.copy(isAppending = true) }
-                    searchPage(page + 1, true)
+                    searchPage(loadedPage + 1, true)
                 }
             }
             is ArticleSearchIntent.Dismiss-> {
@@ -95,25 +106,47 @@
         }
     }
 
+    /**
+     * Fetches pageNo for the current keyword and folds it into the state. Results can shift between
+     * two requests, so a later page may repeat earlier articles: an append adds only those not in
+     * the list yet. If a page would add nothing, the append goes on to the next one, because a list
+     * that does not grow may never trigger another LoadMore.
+     */
     fun searchPage(pageNo: Int, append: Boolean) {
         val keyword = _uiState.value.keyword
+        val shownIds = _uiState.value.items.map { it.item_id }.toSet()
         searchJob?.cancel()
+        firstPageFailed = false
         searchJob = viewModelScope.launch {
             runCatchingCancellable {
                 withContext(Dispatchers.IO) {
-                    repository.searchArticles(keyword , pageNo)
+                    var lastPage = pageNo
+                    var result = repository.searchArticles(keyword, lastPage)
+                    while (
+                        append && result.canLoadMore &&
+                        lastPage - pageNo < MAX_SKIPPED_PAGES &&
+                        result.items.all { it.item_id in shownIds }
+                    ) {
+                        // A newer search may have cancelled this one between two requests.
+                        ensureActive()
+                        lastPage++
+                        result = repository.searchArticles(keyword, lastPage)
+                    }
+                    lastPage to result
                 }
-            }.onSuccess { nd ->
-                if (nd.canLoadMore) page = pageNo
+            }.onSuccess { (lastPage, nd) ->
+                loadedPage = lastPage
                 _uiState.update { sd ->
                     sd.copy(
-                        items = if (append) sd.items + nd.items else nd.items,
+                        items = if (append) sd.items + nd.items.filter { it.item_id !in shownIds } else nd.items,
                         canLoadMore = nd.canLoadMore,
                         isLoading = false, isAppending = false, isRefreshing = false,
                         message = null
                     )
                 }
             }.onFailure { e ->
+                // Set before the state, so whoever reacts to the message can already search again.
+                firstPageFailed = loadedPage == 0
                 _uiState.update {
                     it.copy(
                         message = e.message ?: "搜索失败，请重试",
@@ -125,4 +158,14 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many further pages one append may request when pages bring nothing new, so a single
+         * LoadMore stays bounded even if the results keep repeating.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
